A notice whose type was never given reports type 0, exactly like a notice whose type really is 0. Callers have no way to tell the two apart. Callers need a way to ask whether a type was actually set, while the existing type getter keeps returning what it returns today.

The type field is a primitive int, so a fresh instance holds 0 and `getNoticeType` returns 0. The class comment admits this: a caller cannot tell a missing type from an explicit 0. The other eleven fields are Strings and at least read null when unset. This one field loses that signal only because of its primitive type.

I considered a separate boolean flag that `setNoticeType` would switch on. The notices in the message list probably arrive from a JSON response that fills fields by name, though. That would set `notice_type` directly and leave such a flag false even when the server sent a type. So I make the field itself nullable as an `Integer`. Whatever fills it, by setter or by field, then leaves the answer in the field. `hasNoticeType` only has to check it against null. `getNoticeType` keeps its int return and unboxes, giving 0 for null. `setNoticeType` keeps its int parameter and autoboxes. Every existing call compiles and gets the same value as before, including the message screen code that reads content, time and id.

Some examples. A fresh instance returns 0 from `getNoticeType` today and will still return 0. The new `hasNoticeType` returns false for it. After `setNoticeType(0)`, `getNoticeType` returns 0 in both versions, and `hasNoticeType` now returns true. After `setNoticeType(3)`, the getter returns 3 and `hasNoticeType` is true. There is no unboxing risk in the getter, because the null case is checked before the value is returned.

Two comments become false and need mending: the class comment that says the field is an int and cannot be told apart, and the field comment giving the fresh-instance example, which I extend with the new method. A reflective serializer that writes fields would probably now leave out an unset type instead of writing 0. These beans seem only to be read from responses, so I accept that. A test should pin down three things: false on a fresh instance, true after an explicit 0, and `getNoticeType` still returning 0 in both cases.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice in twelve fields with getter and setter pairs and no other logic. Eleven are
- * Strings that read null until set; notice_type is an int, so it reads 0 when never set, and a
- * caller cannot tell that apart from an explicit 0.
+ * Holds one notice in twelve fields with getter and setter pairs. Eleven are Strings that read
+ * null until set; notice_type is held as an Integer, getNoticeType reads 0 when it was never
+ * set, and hasNoticeType tells that case apart from an explicit 0.
  */
 package com.belrimex.qiyunbaoshipper.bean;
 
@@ -11,9 +11,9 @@
 	private String user_type;
 	/**
 	 * For example, a freshly constructed MessageInfo returns 0 from getNoticeType but null from
-	 * getNoticeTitle.
+	 * getNoticeTitle, and false from hasNoticeType.
 	 */
-	private int notice_type;
+	private Integer notice_type;
 	private String notice_title;
 	private String notice_content;
 	private String notice_createtime;
@@ -64,7 +64,14 @@
 	}
 
 	public int getNoticeType() {
-		return notice_type;
+		return notice_type == null ? 0 : notice_type;
+	}
+
+	/**
+	 * Reports whether a notice type has been given, so an explicit 0 can be told apart from none.
+	 */
+	public boolean hasNoticeType() {
+		return notice_type != null;
 	}
 
 	public void setNoticeType(int notice_type) {
